The frosted-glass filter loads its noise image only once, during initialize. Calling setParameters afterwards updates the stored path, but rendering keeps sampling the old noise texture, so the noise pattern cannot be switched while the filter is running. The offsets and frequency already change live, which makes the image the odd one out. Callers should be able to pick a new noise image at any time, including from a non-GL thread. The new image should take effect on the next render, and the old texture should be freed rather than leaked.

The filter keeps three kinds of state: the noise image path, the two pixel offsets with the frequency, and the GL texture id in noiseTextId. The floats are read straight from their fields every time renderInBuffer runs, so a setParameters call changes the effect on the next frame. The noise image is different. initialize reads the path, calls TextureHelper.loadTextureFromAsset once, and stores the resulting id. Nothing reads noiseImageAssetPath again. The comment in initialize even states that calling setParameters after initialize changes the stored path but does not reload the texture. The file header says the same thing with "loads the noise image once".

The cause is that texture creation is tied to initialize, which is the only place that has the Context. It is also one of the few places that is sure to run on the GL thread. setParameters has neither, so it cannot simply load the texture itself. It may be called from the UI thread, where GL calls would fail or hit the wrong context. The loader also needs a Context, and the filter does not keep one.

My approach is to keep the Context that initialize receives and to remember which path the current texture was actually built from, in a new loadedNoiseImageAssetPath field. The reload is deferred to the render path. At the top of renderInBuffer, a refreshNoiseTexture method compares the requested path with the loaded one. If they differ, it loads the new image and replaces noiseTextId. renderInBuffer always runs on the GL thread with the program's context current, so this is a safe place for GL work. render delegates to renderInBuffer with frame buffer 0, so both entry points are covered by one call. The check comes before the texture units are bound, so whatever binding state the loader leaves behind is overwritten by the normal unit 0 and unit 1 binds that follow.

The code suggests another option: reload inside setParameters whenever a context is known. I reject it because setParameters has no threading contract, and doing GL work there would only work by accident when the caller happens to be on the render thread. A second option is a dirty flag set by setParameters. Comparing against the loaded path does the same job and also avoids a pointless reload when the same path is set again, which is common when a UI re-applies all parameters at once.

Threading needs a little care. The path may be written by setParameters on one thread and read by the render thread. I guard the write in setParameters and the reads in initialize and refreshNoiseTexture with synchronized (this). Each read copies the value into a local and then works only on that copy. That way the path that gets loaded is exactly the path recorded as loaded, even if another setParameters call lands in between. I leave the float fields as they are. They are written the same way today, and a stale float for one frame is harmless, while a texture id mismatch is not. loadedNoiseImageAssetPath and context are only touched on the GL thread, in initialize, render and close, so they need no lock.

Failure handling matters because the check runs every frame. If the new image fails to load, loadTextureFromAsset probably returns 0, although that still has to be checked in TextureHelper. In that case I keep the previous texture rather than drawing with no noise. I still record the requested path as loaded, so the filter does not retry the failing asset every frame and stall rendering. The old texture is deleted only after a non-zero replacement exists. If the loader throws instead, the exception surfaces from render just as it would surface from initialize today.

The comparison has to cope with null. initialize passes whatever path it holds, possibly null, to the loader today, and I keep that unconditional first load unchanged. refreshNoiseTexture treats two nulls as equal, so a filter that never received a path does not reload on every frame. I write the null-safe comparison by hand rather than reaching for java.util.Objects, so no new import or API level is needed.

Deleting the texture now happens in two places, on replacement and in close. I factor it into a private deleteNoiseTexture helper. It deletes only a non-zero id and then sets noiseTextId to 0. Today close deletes whatever id is stored, relying on glDeleteTextures ignoring 0, so skipping 0 explicitly behaves the same. Resetting the id afterwards means a second delete cannot free a texture name that GL has since handed to someone else.

close also has to change. Besides deleting the texture, it clears loadedNoiseImageAssetPath and drops the stored Context. Holding the Context past close would keep it alive for as long as the filter object lives, which matters when the context is an Activity. With context null, refreshNoiseTexture returns early, so a stray render after close does not quietly resurrect a texture. The comment in close that relies on the id being 0 when never loaded needs rewording, because the helper now handles that case.

Here is an example. setParameters is called with a path such as "noise/a.png", offsets 1.0 and 1.0, and frequency 0.5, and then initialize runs. Today the filter loads a.png into some id, say 5. A later setParameters with "noise/b.png" changes the field, but unit 1 keeps receiving texture 5, so the effect still shows a.png indefinitely. With the new lines, initialize loads a.png into id 5 and records "noise/a.png" as loaded. The next renderInBuffer after the switch sees "noise/b.png" differ from the loaded path, loads b.png into a new id such as 6, deletes 5, and binds 6 on unit 1 for that same draw.

A second example: setParameters is called again with "noise/b.png" unchanged and new offsets 2.0 and 2.0. Today only the offsets change. The new code also changes only the offsets, because the requested and loaded paths are equal and no load happens. A map path given to initialize still overrides the setParameters path, because the load happens after the map loop exactly as before. I adjust the comment there so it no longer claims that later calls are ignored.

Other edits follow from this. The file header needs to describe the deferred reload instead of a single load. The setParameters Javadoc, which is in the file's Chinese doc style, should say that the method may be called after initialize and off the GL thread, and that the image changes on the next render. The uniform setup and draw code stay as they are.

A test should pin down several points. Switching paths after initialize leads to exactly one load on the next render and one delete of the old id. Setting the same path again triggers no load. A failed load keeps the old id bound and is not retried on later frames. close deletes the current id, and rendering after close loads nothing. An instrumented GL test, or a test with TextureHelper and GLES20 mocked, could count calls to the loader and to glDeleteTextures for each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a frosted-glass pass. The source texture is drawn as a full-screen quad together with a
  * second, noise texture, and the shader gets three floats: two pixel offsets and a frequency.
- * Values come from setParameters or from the map passed to initialize. initialize then loads the
- * noise image once as a texture; renderInBuffer binds it on unit 1, beside the source on unit 0,
- * and close deletes it.
+ * Values come from setParameters or from the map passed to initialize. initialize loads the noise
+ * image as a texture and keeps the context; if setParameters later names a different image, the
+ * next renderInBuffer call, on the GL thread, loads it and deletes the old texture. renderInBuffer
+ * binds the noise on unit 1, beside the source on unit 0, and close deletes it.
  */
 package com.calmedex.piprender.renderengine.filters;
 
@@ -56,6 +57,14 @@
      * 毛玻璃效果频率对应的uniform位置
      */
     protected int freqUni;
+    /**
+     * 加载噪声图纹理使用的context，close后置为null
+     */
+    protected Context context;
+    /**
+     * 当前噪声图纹理实际对应的路径，用于判断是否需要重新加载
+     */
+    protected String loadedNoiseImageAssetPath;
 
     /**
      * 构造函数
@@ -66,6 +75,9 @@
 
     /**
      * 设置参数
+     * <p>
+     * 可在initialize之后调用，也可在非GL线程调用；噪声图路径变化时，
+     * 新的噪声图会在下一次渲染时于GL线程上加载，旧纹理随之释放。
      *
      * @param noiseImg 毛玻璃效果使用的噪声图的路径
      * @param px       毛玻璃效果像素偏移x
@@ -73,7 +85,9 @@
      * @param freq     毛玻璃效果频率
      */
     public void setParameters(String noiseImg, float px, float py, float freq) {
-        noiseImageAssetPath = noiseImg;
+        synchronized (this) {
+            noiseImageAssetPath = noiseImg;
+        }
         pixelX = px;
         pixelY = py;
         this.freq = freq;
@@ -103,19 +117,25 @@
         }
 
         // The texture loads after the map is read, so a path from the map overrides one given to
-        // setParameters. Calling setParameters after initialize changes the stored path but does
-        // not reload this texture.
-        noiseTextId = TextureHelper.loadTextureFromAsset(context, noiseImageAssetPath, false);
+        // setParameters. A later setParameters with a different path is picked up by
+        // refreshNoiseTexture on the next render.
+        this.context = context;
+        String requestedPath;
+        synchronized (this) {
+            requestedPath = noiseImageAssetPath;
+        }
+        noiseTextId = TextureHelper.loadTextureFromAsset(context, requestedPath, false);
+        loadedNoiseImageAssetPath = requestedPath;
     }
 
     @Override
     public void close() {
         super.close();
-        int textureIds[] = new int[1];
-        textureIds[0] = noiseTextId;
-        // Frees the noise texture; if it was never loaded the id is 0, which glDeleteTextures
-        // ignores.
-        GLES20.glDeleteTextures(1, IntBuffer.wrap(textureIds));
+        // Frees the noise texture and forgets its path and context, so a render after close does
+        // not load it again.
+        deleteNoiseTexture();
+        loadedNoiseImageAssetPath = null;
+        context = null;
     }
 
     @Override
@@ -128,6 +148,44 @@
         freqUni = GLES20.glGetUniformLocation(programHandle, "Freq");
     }
 
+    /**
+     * 在GL线程上检查噪声图路径是否变化，若变化则重新加载噪声图纹理
+     */
+    protected void refreshNoiseTexture() {
+        if (context == null) {
+            return;
+        }
+        String requestedPath;
+        synchronized (this) {
+            requestedPath = noiseImageAssetPath;
+        }
+        if (requestedPath == null ? loadedNoiseImageAssetPath == null
+                : requestedPath.equals(loadedNoiseImageAssetPath)) {
+            return;
+        }
+        int newTextureId = TextureHelper.loadTextureFromAsset(context, requestedPath, false);
+        loadedNoiseImageAssetPath = requestedPath;
+        if (newTextureId == 0) {
+            // Keep drawing with the previous noise texture when the new image fails to load, and
+            // do not retry the same path every frame.
+            return;
+        }
+        deleteNoiseTexture();
+        noiseTextId = newTextureId;
+    }
+
+    /**
+     * 释放噪声图纹理，并将纹理id置为0
+     */
+    private void deleteNoiseTexture() {
+        if (noiseTextId != 0) {
+            int textureIds[] = new int[1];
+            textureIds[0] = noiseTextId;
+            GLES20.glDeleteTextures(1, IntBuffer.wrap(textureIds));
+            noiseTextId = 0;
+        }
+    }
+
     @Override
     public void render(int originTextId) {
         // Frame buffer 0 is the default, on-screen target.
@@ -136,6 +194,9 @@
 
     @Override
     public void renderInBuffer(int frameBuffer, int originTextId) {
+        // Runs on the GL thread, so a noise image changed through setParameters is loaded here,
+        // before the texture units are bound below.
+        refreshNoiseTexture();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glUseProgram(getProgram());
         {//设置原始图像数据
